The favourites screen's tests only reach the "暂无收藏" hint after deleting a saved row. Opening the screen with nothing saved is never exercised. A regression in the first load, such as a missing hint or stray rows, would go unnoticed. That launch case should be covered.

Both tests in this class write rows first and then launch `CollectActivity`. The first asserts `assertFalse(Ui.shows(activity, "暂无收藏"))` with four rows present. The second only sees the hint after a long press and a confirm have removed the single row. So the hint is checked on the refresh that follows a delete. It is never checked on the initial load when the table is already empty. Those are probably separate paths in the activity: one runs when the data is first queried, the other when a row is removed. The first path has no coverage for the zero-row case.

I want a third test that saves nothing, launches the activity with a plain `Intent`, and asserts three things:
- `LitePal.count(CollectModel.class)` is 0, which shows the table really starts empty;
- `rv_collect` has no child views;
- `Ui.shows(activity, "暂无收藏")` is true.

I keep it separate rather than folding a zero-row launch into the long-press test. That test's flow depends on one saved row, and mixing the two would blur which step failed. Everything the new test calls except `getChildCount` is already used in the file in the same way: `Ui.launch`, `findViewById(R.id.rv_collect)`, `Ui.shows` and `LitePal.count`. No new imports are needed.

Example: with no `save` calls, the present file never launches the screen in that state, so nothing is checked. After the change, the launch must give a child count of 0 and show the hint. With one saved row, as in the existing long-press test, the hint only appears after "确定". That behaviour stays exactly as it is; no existing assertion is touched.

The count assertion also documents the assumption that each Robolectric test starts with a fresh database. The header comment lists what each test checks, so it gains a sentence for the third test to stay accurate.

@@ -3,7 +3,7 @@
  * table with save, then launching the activity and checking its list, taps and long presses. The
  * first test checks that rows are ordered by creation time and which screen each content type
  * starts. The second checks the confirm dialog that deletes a row and the empty hint shown
- * afterwards.
+ * afterwards. The third launches with an empty table and checks that the hint shows at once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -108,4 +108,14 @@
         assertTrue(Ui.shows(activity, "暂无收藏"));
         assertFalse(Ui.shows(activity, "AI时代"));
     }
+
+    @Test
+    public void emptyTableShowsHintOnLaunch() {
+        // Nothing is saved, so the hint must come from the first load and not from a delete.
+        assertEquals(0, LitePal.count(CollectModel.class));
+        CollectActivity activity = Ui.launch(CollectActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.rv_collect);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(Ui.shows(activity, "暂无收藏"));
+    }
 }
